A fragment built on BaseMvpFragment can be removed and later added again as the same instance, for example by a screen that keeps its tab fragments and swaps them. Today the second onCreate goes to the delegate that already received onDestroy when the fragment was removed. Each pass from onCreate to onDestroy should have a delegate of its own, so that a returning fragment starts as cleanly as a new one. An onDestroy without a delegate to tear down should not build one just to destroy it. The stored presenter must stay readable after onDestroy, as it is now.

BaseMvpFragment keeps its delegate in mvpDelegate and reaches it only through getMVPDelegate. That function builds a BaseMvpDelegate when the field is null and otherwise returns the one already there. Both onCreate and onDestroy go through it, which guarantees that the two calls reach the same object. Nothing in these functions ever sets the field back to null, so the first delegate stays with the fragment for as long as the instance lives.

That would be fine if an instance were created and destroyed only once, but Android does not promise this for fragments. When a transaction removes a fragment without putting it on the back stack, the fragment receives onDestroy, yet the application may still hold the object and add it again later. The framework then calls onCreate on the same instance. Screens that hold their tab fragments in fields and swap them with replace do exactly this.

Suppose one instance is added, removed, added and removed again, and call its first delegate D1. Under the present lines the calls are D1.onCreate, D1.onDestroy, D1.onCreate and D1.onDestroy. The third call is the fault, because an object that has been told to tear down is asked to start again. Whether BaseMvpDelegate survives that depends on what it releases in onDestroy, which still has to be checked, but this class should not rely on it. With one delegate per pass the sequence becomes D1.onCreate, D1.onDestroy, D2.onCreate and D2.onDestroy, where D2 is a new object.

There is a smaller fault in the same accessor. Because onDestroy also uses the lazy getter, calling it while mvpDelegate is null constructs a delegate and immediately destroys it. In the normal lifecycle the field is already filled by then, so this rarely matters today. It starts to matter once the field is cleared at the end of a pass, because a further onDestroy would then go down that path. The teardown side therefore needs a way to read the field that never builds anything.

The smallest repair would be to keep getMVPDelegate and set the field to null at the end of onDestroy. I prefer to split the two roles, since a getter that may also construct is what blurs the lifecycle here. createMVPDelegate builds, stores and returns the delegate, and only onCreate calls it. releaseMVPDelegate returns whatever is stored and clears the field, and only onDestroy calls it. Each function then has one meaning, and the pairing of the lifecycle calls can be read directly from the code. getMVPDelegate is private, so no subclass can depend on it.

I also considered repairing this inside BaseMvpDelegate by making it restartable. That would spread the fix to a class whose other users probably do not need it, and it would still leave the fragment sharing one delegate between unrelated passes. The fragment is the object that learns from the framework that a pass has begun or ended, so it is the right place to decide how long the delegate lives.

In releaseMVPDelegate I copy the field into a local, clear the field and then return the local. The reference is therefore already gone when the delegate's own onDestroy runs, and an exception thrown there cannot leave a destroyed delegate stored for the next pass. On the creating side the delegate is stored before its onCreate is called, which matches the present order. The superclass call also stays first in both lifecycle methods, so nothing in BaseFragment sees a different sequence.

The presenter needs a separate decision. It would look consistent to clear it together with the delegate, but code that finishes late, such as a callback that arrives after the fragment is destroyed, can read the presenter today without an exception. Clearing it would turn that read into a crash. I leave the lateinit property as it is, and the next setPresenter replaces its value. The comment on the property should say that its lifetime differs from the delegate's, because the two fields sit next to each other and readers would otherwise assume that they end together.

This leaves one consequence that subclasses should know about. The default createPresenter returns the stored presenter, so in a second pass it returns the one from the earlier pass. I do not want it to throw in that case, because a fragment whose presenter is supplied through setPresenter relies on getting that object back. ChoiceFragment and MineFragment both override createPresenter, so this default does not concern them. A comment on the default should state the rule and say that an override is the way to get a new presenter for each pass.

The existing comments need care too. The header says that the delegate is built on first use, and the comment on the helper says that it is built lazily on the first call. Both statements become false, so they have to describe a delegate per pass instead. The constructor call still passes this fragment as the callback, and that part of the helper's comment remains true.

A test should drive one instance through onCreate, onDestroy, onCreate and onDestroy, and check that the second onCreate reaches a different delegate from the first. It should also check that the two calls within one pass reach the same delegate. A third check is that getPresenter still returns the stored presenter after onDestroy. The last case is an onDestroy with no stored delegate: only the superclass call should take effect, and no delegate should be constructed. For a fragment that is created and destroyed once, the delegate receives the same two calls as before.

@@ -1,8 +1,11 @@
 /*
- * A fragment base that is also its own MVP view: it builds a delegate from itself on first use and
- * forwards onCreate and onDestroy to it, each after the superclass call. The presenter lives in a
- * lateinit field that setPresenter fills. createPresenter and getPresenter both read that field,
- * so they throw if setPresenter has not run first.
+ * A fragment base that is also its own MVP view: every onCreate builds a delegate from the fragment
+ * and forwards to it, and the matching onDestroy forwards to the same delegate and lets go of it,
+ * each after the superclass call. One instance can go through that pair more than once, because a
+ * fragment that was removed may be added again, and no delegate serves more than one such pass.
+ * The presenter lives in a lateinit field that setPresenter fills and onDestroy leaves alone.
+ * createPresenter and getPresenter both read that field, so they throw if setPresenter has not run
+ * first.
  */
 package client.xiudian_overseas.base.ui.fragment
 
@@ -24,10 +27,15 @@
 
 
     /**
-     * Cached so that onCreate and onDestroy reach the same delegate instance.
+     * The delegate of the current pass from onCreate to onDestroy, kept so that both calls reach the
+     * same instance. It is null until onCreate has built it and again after onDestroy, so a fragment
+     * that is added back never meets a delegate that was already destroyed.
      */
     private var mvpDelegate: IActivityDelegate<V, P>? = null
     /**
+     * Unlike the delegate, the presenter stays readable after onDestroy, because late callbacks may
+     * still use it. The next setPresenter replaces it.
+     *
      * The JvmName renames are needed because the default accessors would compile to
      * getPresenter/setPresenter and clash with the overrides below.
      */
@@ -37,19 +45,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getMVPDelegate().onCreate(savedInstanceState)
+        createMVPDelegate().onCreate(savedInstanceState)
     }
 
     /**
-     * Built lazily on the first call, passing this fragment as the callback.
+     * Builds the delegate for the pass that is starting, with this fragment as the callback, and
+     * stores it for the matching onDestroy. Only onCreate may call this.
      */
-    private fun getMVPDelegate(): IActivityDelegate<V, P> {
-        if (mvpDelegate == null) {
-            mvpDelegate = BaseMvpDelegate(this)
-        }
-        return mvpDelegate!!
+    private fun createMVPDelegate(): IActivityDelegate<V, P> {
+        val delegate: IActivityDelegate<V, P> = BaseMvpDelegate(this)
+        mvpDelegate = delegate
+        return delegate
     }
 
+    /**
+     * This default hands back whatever setPresenter stored last. In a fragment that is added again
+     * that can be the presenter of the earlier pass, so a subclass that wants a new presenter for
+     * every pass has to override this and build one.
+     */
     override fun createPresenter(): P {
         return presenter!!
     }
@@ -74,9 +87,23 @@
         return this as V
     }
 
+    /**
+     * Ends the current pass. Without a stored delegate there is nothing to tear down, and none is
+     * built for the purpose.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        getMVPDelegate().onDestroy()
+        releaseMVPDelegate()?.onDestroy()
+    }
+
+    /**
+     * Returns the stored delegate, if any, and clears the field. The field is already empty when the
+     * caller uses the result, so a failing teardown cannot leave a used delegate behind.
+     */
+    private fun releaseMVPDelegate(): IActivityDelegate<V, P>? {
+        val delegate = mvpDelegate
+        mvpDelegate = null
+        return delegate
     }
 
     /**
